The sticker picker's category tabs never show which category is open. Tapping a tab switches the page, but nothing marks that tab as current. Swiping between pages changes the category without touching the tab strip at all. If the strip is wider than the screen, the tab for the current page can also stay scrolled out of sight. The tab strip should always mark the tab of the page on screen, whether the page was reached by a tap, a swipe or the initial load. That tab should also come into view when the strip scrolls.

Right now `showcategories` builds one tab per adapter page and gives each tab a click listener that calls `viewPager.setCurrentItem(page)`. Information only flows from the tabs to the pager. The pager never tells the tabs anything. After the tabs are added, no code looks at the pager's current item, so no tab is ever marked. When the user swipes, the pager moves and the strip stays exactly as it was. That is the gap to close: the tab strip has to follow the pager, not only drive it.

The natural hook is the pager itself. It reports every page change through `onPageSelected`, whether the change came from `setCurrentItem` in a tab's click listener or from a swipe. So one listener on the pager covers both paths. I use `ViewPager.SimpleOnPageChangeListener` so that I only override `onPageSelected`. I register it with `addOnPageChangeListener` so it does not replace any listener the fragments or adapter might already set. Another option is to mark the tab inside each click listener. That would leave swipes unhandled and split the logic into two places, so I reject it.

To mark a tab I use `View.setSelected`. It is the platform's own notion of a current item. On a view group it also reaches the children, so any selector on the tab's background, text or icon reacts to it. If the view from `getTabView` has no selector yet, nothing breaks and the state is simply there for styling. The new helper sets `selected` to true on exactly one tab and false on the rest. Then it asks the chosen tab to bring its own bounds on screen with `requestRectangleOnScreen`. That call needs `android.graphics.Rect`, so that import comes in. If `llTabs` sits inside a scrolling container, which it probably does given a variable number of categories, the container scrolls to the tab. If it does not, the request does nothing.

I could find the tabs through `tabs.getChildAt(i)`, but that assumes `llTabs` holds nothing except these tabs, and the layout has not been checked for that. So I keep the views the loop creates in an array sized by `adapter.getCount()`. Index `i` in the array is then page `i` by construction, which matches the comment that there is one tab per page, in page order. The helper also checks that `position` lies within the array before it scrolls, so an odd position from the pager cannot throw.

The initial state needs care as well. Setting the adapter does not fire `onPageSelected` for page 0. So after the listener is attached, I call the helper once with `viewPager.getCurrentItem()`. At that moment the tabs are not laid out yet and their width and height are 0. The rectangle request is then empty and harmless, and the selected flag is what matters. Later calls happen after layout, so the scroll works for them.

Take three categories as an example. Today, on open, none of the three tabs is selected. After swiping to the third page, none is selected still, and the third tab may be off screen. With the change, on open tab 0 is selected and tabs 1 and 2 are not. After swiping to index 2, `onPageSelected(2)` runs, tab 2 becomes selected, tabs 0 and 1 are cleared, and tab 2 is scrolled into view. Tapping tab 1 calls `setCurrentItem(1)`, and the same listener marks tab 1.

Nothing a caller sees changes. The result is still `RESULT_OK` with the URL under `"stickerurl"`, so the editor's request code 99 path and the test that feeds a result back work as before. A test should pin down three things: right after `showcategories`, only the first tab reports `isSelected()`. After `setCurrentItem(2)` on the pager, only the third tab does. Clicking a tab both moves the pager and marks that tab.

@@ -1,6 +1,7 @@
 package com.pridatia.dslrforvivocamera.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         LinearLayout tabs = findViewById(R.id.llTabs);
+        // Index i holds the tab of page i, so the pager can mark its tab.
+        final View[] tabViews = new View[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of i, so each listener keeps its own page.
             final int page = i;
@@ -54,6 +57,28 @@
                 }
             });
             tabs.addView(tab);
+            tabViews[i] = tab;
+        }
+        // Keep the tab strip in step with the pager, whether the page changes by a tap or a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(tabViews, position);
+            }
+        });
+        // Setting the adapter does not report the first page, so mark it here.
+        selectTab(tabViews, viewPager.getCurrentItem());
+    }
+
+    // Marks only the tab at position as selected and brings it into view
+    // when the strip scrolls.
+    void selectTab(View[] tabViews, int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+        if (position >= 0 && position < tabViews.length) {
+            View tab = tabViews[position];
+            tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
         }
     }
 
